In the resource panel, each open rank's button has its rank number written into its actor name as text, and the click handler parses it back from the event target. The rows are also collected into two lists that nothing reads. A click should open the right rank without that detour, and the buttons need no name. Rows should look and behave as they do today.

The loop over the resource's ranks already holds the number it needs, as ranks[i]. For an open rank it builds a button, calls setName with that number turned into a string, and leaves the click handler to recover it through CommonUtils.parseIdFromName(event.getTarget()). The cause is simply that the anonymous listener has no direct access to the number: ranks and i are not final, so the value goes through the actor's name instead. An int becomes text and then an int again, and a reader has to follow three separate steps to see which rank a click opens.

The detour also adds a condition that has nothing to do with ranks. The name is set on btn, while the handler asks the event for its target, which in scene2d is the actor that was hit and not necessarily the one holding the listener. It probably works now because the button itself is what gets hit, but that depends on how SimpleButton is put together. A handler that holds the number does not care which actor was hit.

I prefer a small private method that takes the rank as a final parameter and returns the finished button. A final local inside the loop would also work, but the listener would stay nested four levels deep in layout code, and the row is easier to read when the choice is between one call and one static image. The method returns Actor, because that is the type the loop already assigns the result to. The two lists, lables and btns, are local, filled on every pass and never read before the method ends, so they go as well, together with the ArrayList import they need.

Take ranks {3, 7, 12} with 12 open. At index 2 the label reads 关卡12 at y 373 and the button is centred at y 379. Today the button is named "12", and a click parses that name, presumably back to 12, before storing it in RankSelectGroup.gotoRank. Afterwards the method receives 12 and the handler stores 12 directly, at the same label and button positions. If rank 7 is closed, its row gets the image from region "3" with no listener, before and after.

The order inside the handler has to stay: setUI first, then gotoRank, then removing the panel, since the rank selection screen may depend on it. The one outward difference is that these buttons no longer have a name, so it still has to be checked that nothing else looks them up by number; I think that is unlikely for a popup. A test should open a resource with several open ranks, click a row other than the last, and pin that gotoRank equals that row's number and that the panel is detached. That would catch a handler bound to the wrong row.

@@ -35,7 +35,6 @@
 import com.sg.cyvidex.gameLogic.scene.frame.UIFrameImpl;
 import com.sg.cyvidex.gameLogic.scene.group.widget.HouseItem;
 
-import java.util.ArrayList;
 import com.badlogic.gdx.utils.Align;
 
 public class ItemInfoGroup extends ManageGroup{
@@ -526,34 +525,16 @@
 		// 279+94=373 and centers its button at y 285+94=379. The label shows the rank number after
 		// a fixed prefix.
 		int[] ranks = resource.getRanks();
-		ArrayList<Label> lables = new ArrayList<Label>();
-		ArrayList<Actor> btns = new ArrayList<Actor>();
 		for (int i = 0; i < ranks.length; i++) {
 			Label lable = CommonUtils.getTextBitmap("关卡"+ranks[i], Color.CYAN, 1f);
 			Actor btn ;
-			// An open rank gets a clickable button named with its rank number, so the click
-			// handler can read the number back from the event target. A closed rank gets only a
-			// static image with no listener.
+			// An open rank gets a clickable button. A closed rank gets only a static image with
+			// no listener.
 			if (CommonUtils.rankisOpen(ranks[i])){
-				btn = new SimpleButton(ATLAS.findRegion("5"))
-				.create()
-				.setListener(new BtnClickAdapter(){
-					@Override
-					public void onClick(InputEvent event) {
-						// Switches the UI to rank selection, passes the rank through the static
-						// gotoRank field, then removes this panel at once with no fade.
-						int rankNum = CommonUtils.parseIdFromName(event.getTarget());
-						UIFrameImpl.me.setUI(MainUI.RANKSELECT);
-						RankSelectGroup.gotoRank = rankNum;
-						ItemInfoGroup.this.remove();
-					}
-				});
-				btn.setName(""+ranks[i]);
+				btn = createRankBtn(ranks[i]);
 			}else {
 				btn = new Image(ATLAS.findRegion("3"));
 			}
-			lables.add(lable);
-			btns.add(btn);
 			CoordTools.locateTo(imgBg, lable, 52, i*47+279);
 			addActor(lable);
 
@@ -562,6 +543,22 @@
 		}
 	}
 	/**
+	 * Button for an open rank. A click switches the UI to rank selection, passes the rank through
+	 * the static gotoRank field, then removes this panel at once with no fade.
+	 */
+	private Actor createRankBtn(final int rankNum){
+		return new SimpleButton(ATLAS.findRegion("5"))
+				.create()
+				.setListener(new BtnClickAdapter(){
+					@Override
+					public void onClick(InputEvent event) {
+						UIFrameImpl.me.setUI(MainUI.RANKSELECT);
+						RankSelectGroup.gotoRank = rankNum;
+						ItemInfoGroup.this.remove();
+					}
+				});
+	}
+	/**
 	 * Sets the panel fully transparent, then fades it to opaque over 0.3 seconds. It returns this
 	 * so it can be chained after create().
 	 */
